The comment list only fills in once, when the page opens. The activity already subscribes to DynamicEvent while it is resumed, but the handler is empty. So a comment added or removed elsewhere stays out of date until the page is reopened.

Receiving such an event should fetch the list again. The fresh reply should replace the rows on screen, not pile up after them. The same refresh should be callable from code.

The "no comments" view should also be correct whichever way a list arrives. Today, only lists that are appended update it.

At the moment the activity loads comments exactly once. onCreate calls initViews and then loadComments. That builds a getComment request with the fixed comment_id "0" and hands it to sendCommentRequest, which sends it through commentsCallBack. The activity registers on the default EventBus in onResume and unregisters in onPause, and it declares a main-thread subscriber for DynamicEvent. The body of that subscriber is empty, so the registration has no effect. Nothing in the class ever asks for the comments a second time.

The obvious use for that subscription is to keep the list current. The parent page probably posts a DynamicEvent when something about the topic changes. Reacting to it by reloading is the missing piece. I do not want to rely on fields of DynamicEvent, so I will not filter by topic. Any event triggers a reload of this activity's own topicId. That costs at most one extra request per event, and it keeps the change inside this class.

Reloading is not as simple as calling loadComments again. The reply is handled by LoadCommentsCallBack, which probably hands the parsed list to appendComments or showComments. If it uses appendComments, a second load would put every comment on screen twice. With three comments shown and a reply of four, the list would grow to seven rows instead of four. I cannot change the callback from here, and building a separate callback would duplicate its parsing. The cleaner route is for the activity to remember that a refresh is pending, and for both delivery methods to honour that.

I therefore plan a boolean field, replaceOnNextLoad, which starts false, and a public refreshComments method. refreshComments sets the flag and calls loadComments, which is unchanged. In appendComments, when an adapter already exists and the flag is set, the list goes to adapter.refreshReviews instead of addReviews. Both methods clear the flag once a list has been delivered. showComments already calls refreshReviews on an existing adapter, so for it the flag only needs clearing.

I considered clearing the adapter first in refreshComments and then letting the reply append. I rejected it because the old rows would vanish while the request is in flight, and the empty-state view would flash if it were updated then. Keeping the rows until the reply arrives is the better experience. The flag makes the outcome the same whichever delivery method the callback uses.

The second gap concerns the empty-state view. appendComments toggles noCommentLayout from adapter.getCount() after adding. showComments leaves it alone, and its own comment says so. Once refreshes exist, that matters. If the only comment is deleted and a refresh reply arrives through showComments as an empty list, the adapter ends with 0 rows, but noCommentLayout stays GONE from the earlier load. The user sees a blank area instead of the "no comments" view. I will move the count check into one package-level helper, updateEmptyState, and call it from both methods. The rule stays the same: more than zero rows hides the view, and zero rows shows it. Now it applies however the list arrived.

Both callers wrap their bodies in try/catch and log failures, as the rest of the file does. The helper can stay a plain method without its own handling. If noCommentLayout were missing, the exception lands in the caller's catch, just as it does today in appendComments. I will keep the existing explanatory comment about visibility following the count and move it into the helper, reworded so it no longer speaks only of appending.

onMessageEvent becomes a call to refreshComments. ThreadMode.MAIN means it runs on the UI thread. The request itself goes through sendRequest as before, so nothing in the event path blocks. Because registration is limited to the resumed period, an event posted while the activity is paused is still missed. That is existing behaviour, and handling it would need sticky events or a resume-time reload, which I am leaving out. The class header says showComments only hands a list to the adapter while appendComments updates the empty-state view. That is no longer true, so I will reword it to describe both methods and the refresh path.

There are edge cases. If buildCommentRequest throws a JSONException, loadComments logs it and sends nothing. The flag then stays set, and the next delivered list will replace rather than append. Since every load here asks for the same full list with comment_id "0", replacing gives the same rows an append onto an empty list would, so this is harmless. A similar overlap exists if the initial load and a refresh are both in flight. The first reply to land replaces and clears the flag, and the second would append through appendComments. That needs an event to arrive before the first reply, which is unlikely. I will note it rather than add request bookkeeping the callback cannot support.

For concrete values, take a page that loaded three comments through appendComments, followed by a DynamicEvent whose reply holds four. Today the event is ignored and three rows stay, with noCommentLayout GONE. With the refresh, the flag is set and the reply reaches appendComments with an adapter present. refreshReviews swaps in the four items, the flag clears, and updateEmptyState keeps the view GONE because the count is 4. Now take an event after the last comment is deleted, with an empty reply through showComments. Today the event is ignored, so the adapter keeps its rows and noCommentLayout stays hidden. Afterwards the count of 0 makes updateEmptyState show it.

Callers will notice three things. DynamicEvent now triggers a network request. showComments now changes noCommentLayout. A new public refreshComments method exists. loadComments, buildCommentRequest, the request format and the plain append path with no refresh pending behave exactly as before.

A test should pin down several things. With an adapter holding rows and no refresh pending, appendComments still appends. After refreshComments, one appendComments call replaces the rows and the next one appends again. showComments with an empty list on a non-empty adapter leaves noCommentLayout VISIBLE. Delivering a DynamicEvent while resumed sends exactly one getComment request for the current topicId.

@@ -2,7 +2,9 @@
  * Lists the comments on one topic inside a parent NewDynamicDetailsActivity, and lets a comment be
  * deleted or its text copied. onCreate reads the topic id and builds a ReviewAdapter wired to
  * ReviewHandler, then posts a getComment request. showComments hands a fetched list to the
- * adapter, while appendComments adds to it and updates the empty-state view. A delete goes through
+ * adapter and appendComments adds to it; both update the empty-state view. refreshComments, also
+ * run on every DynamicEvent, requests the list again so that its reply replaces the rows shown.
+ * A delete goes through
  * showDeleteMenu's bottom popup, then buildDeleteRequest and sendDeleteRequest, which read the
  * shared topicId and commentId fields. The activity is registered on the default EventBus only
  * between onResume and onPause.
@@ -67,6 +69,11 @@
 	List<ReviewItem> reviews;
 	ReviewAdapter adapter;
 	/**
+	 * Set by refreshComments so that the next list delivered to showComments or appendComments
+	 * replaces the rows on screen instead of being added after them. Cleared once a list arrives.
+	 */
+	boolean replaceOnNextLoad = false;
+	/**
 	 * Read by buildDeleteRequest, so it must hold the target comment's id before a delete request
 	 * is built.
 	 */
@@ -101,6 +108,14 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/** 刷新评论列表 */
+	public void refreshComments() {
+		// The current rows stay on screen until the reply arrives; the next delivered list then
+		// replaces them, whichever of showComments or appendComments receives it.
+		replaceOnNextLoad = true;
+		loadComments();
 	}
 
 	public void initViews() {
@@ -260,10 +275,11 @@
 				reviewListView.setAdapter(adapter);
 				adapter.addReviews(comments);
 			} else {
-				// On later loads the list goes to refreshReviews. This method does not change
-				// noCommentLayout.
+				// On later loads the list goes to refreshReviews.
 				adapter.refreshReviews(comments);
 			}
+			replaceOnNextLoad = false;
+			updateEmptyState();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -278,19 +294,28 @@
 				adapter = new ReviewAdapter(this.context, this.reviews, handler);
 				reviewListView.setAdapter(adapter);
 				adapter.addReviews(comments);
+			} else if (replaceOnNextLoad) {
+				// A refresh is pending, so the fetched list replaces the current rows.
+				adapter.refreshReviews(comments);
 			} else {
 				adapter.addReviews(comments);
 			}
-			// Visibility follows the count after appending. For example, appending an empty list
-			// to an empty adapter leaves 0 rows and shows the empty-state view.
-			if (adapter.getCount() > 0) {
-				noCommentLayout.setVisibility(View.GONE);
-			} else {
-				noCommentLayout.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			replaceOnNextLoad = false;
+			updateEmptyState();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/** 根据评论数量显示或隐藏“暂无评论”布局 */
+	void updateEmptyState() {
+		// Visibility follows the adapter's count. For example, an empty list on an empty adapter
+		// leaves 0 rows and shows the empty-state view.
+		if (adapter.getCount() > 0) {
+			noCommentLayout.setVisibility(View.GONE);
+		} else {
+			noCommentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -321,5 +346,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(DynamicEvent event) {
+		// Delivered on the main thread while this activity is resumed. Reload the list so that
+		// comments changed elsewhere appear without reopening the page.
+		refreshComments();
 	}
 }
